The comparison bar in graph stat rows is often wrong or missing. Both values are truncated to whole numbers before the bar is sized. Fractional stats lose their proportion: 3.7 against 2.6 draws as an even split, and 0.4 against 0.3 draws an empty bar. Negative values draw a meaningless bar. A percentage on only one side hides the bar, and so would a total written with grouping commas. Graph rows also enlarge the value text, and plain rows that reuse those views keep the larger size. Bars should show the true home share, and plain rows should always look like plain rows.

Today the row binding strips a trailing % sign only when both the home and the away string end in one. It then tries Float.parseFloat on each string and records a single valuesAreNums flag. When the flag is set, it casts the sum to int as the bar's max and casts the home value to int as its progress. Two zeros are first bumped to 50 each so that the max is not zero. The existing comment even gives the worst case: home 3.7 and away 2.6 give max 6 and progress 3. That draws a 50% bar for a side that actually holds about 59% of the total.

The truncation is the root problem. The bar's scale is taken from the data, so any stat whose values are small or fractional loses resolution or vanishes. With home 0.4 and away 0.3, the sum 0.7 truncates to a max of 0 and the progress truncates to 0. The bar is visible but empty, which looks like the away side took everything. Whole-number stats such as 60 against 40 happen to come out right, which is probably why this has gone unnoticed.

The fix I want is to stop using the values themselves as the bar's scale. The bar gets a fixed scale, GRAPH_RESOLUTION steps of 1000, and progress becomes the rounded home share of the sum on that scale. Home 60 and away 40 give 600 of 1000, visually the same as today's 60 of 100. Home 3.7 and away 2.6 give 587, where today they give 3 of 6. Home 0.4 and away 0.3 give 571 instead of an empty bar. The two-zero case becomes an explicit even split of 500, so the trick of overwriting both numbers with 50 is no longer needed.

I considered a smaller change that keeps the data-derived scale but multiplies both values by 100 before casting. That only moves the problem down two decimal places and still depends on how large the sum happens to be. A fixed scale is simpler to reason about and gives the same precision for every row. ProgressBar takes int max and progress, so a fixed integer resolution fits that API directly.

I move the share calculation into a small calculateHomeShare method. It returns -1 when no bar should be drawn, and the binding code just asks whether the result is -1. Inside it, a missing side means no bar, as does a NaN or infinite value, which Float parsing accepts as text. A negative value on either side also means no bar. Today, home -2 and away 5 give a max of 3 and a progress of -2, which the bar probably clamps to 0. The result is a full away bar for a stat that is not a share of anything. Hiding the bar there is the honest result. The rounded share is clamped to the range 0 to GRAPH_RESOLUTION, so that float overflow on absurdly large inputs cannot push it outside the bar.

Parsing moves into parseStatValue, which treats each side on its own. It trims the string, drops grouping commas, removes a single trailing % and parses what is left. It returns null when nothing numeric remains. The pair-only % rule means a lone % leaves one side unparseable. Stripping each side independently removes that failure: "60%" against "40" now draws 600, where today it hides the bar. Grouping commas matter if the feed ever formats large totals such as metres gained as "1,204"; that is probably rare, but Float.parseFloat rejects it outright today. Empty strings, a bare "%", and placeholder text such as a dash still come back null, so the existing comment about a missing team hiding the bar stays true.

The displayed text is untouched. Parsing works on the local strings only after homeValueTxt and awayValueTxt have been given the raw values, so "60%" still reads "60%" on screen. The existing empty checks that guarded substring are no longer needed, because the helper uses endsWith, which does not fail on an empty string, and tests the trimmed length before parsing.

The second weakness is in the graph styling. The graph branch sets both value text sizes to 16 and the title to 12. The plain branch resets the title to 14 but never touches the value text. The base class reuses views, so a plain row that lands on a view last used for a graph row keeps 16-sized values. Hard-coding another literal for the plain size would repeat the guess already made for the title. Instead I follow the pattern the adapter already uses for padding: capture the layout's own value text size on the first inflate, in pixels from getTextSize, behind the same -1 sentinel. The plain branch then restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an android.util.TypedValue import. I capture it right after the child views are looked up, before anything could have resized it. The title reset to 14 stays as it is, since it already undoes the graph branch.

The bar's visibility logic keeps its shape. A graph row shows the bar only when a share was computed, and a plain row always hides it. The early setVisibility(VISIBLE) and the measure call stay inside the block that now runs when showBar is true. The measure is skipped for negative values, which is fine because the bar is hidden there anyway. valuesAreNums disappears, and showBar takes its place in the graph branch's visibility check.

The class header says a graph row whose two values parse as numbers shows the home share of their sum. That stops being quite true once negatives are excluded, so I reword it to say non-negative numbers and mention the fixed scale and the restored text size. The comment that walked through truncation examples gets replaced, since it would otherwise describe arithmetic that no longer happens.

Callers are unaffected. GameStatsListView, HeadToHeadStatsListView and PlayerStatsListView all build the adapter with the six-argument constructor, and neither constructor changes. Nothing public is renamed, and the new members are private.

A test should pin down the share calculation directly. Cases to cover are 60 and 40 giving 600, 3.7 and 2.6 giving 587, 0.4 and 0.3 giving 571, two zeros giving 500, and zero against a positive value giving 0 or 1000. A negative on either side, or a null, should give -1. For parsing, "60%", " 60 ", "1,204" and "60" should all read as numbers, while "", "%", "-" and "abc" should give null.

On the view side, a graph row followed by a plain row bound into the same view should leave the value text at the layout's size. A plain row should never show the bar, whatever its values are.

@@ -3,9 +3,11 @@
  * inside an AdListAdapter. The base class drives two hooks: buildItemView inflates a row and
  * caches its child views in a ViewHolder tag, and recycleItemView fills that row for a data index.
  * Padding captured on the first inflate is shared by all later rows, so the first and last
- * non-graph rows can double their outer padding and every other row can be restored. A row flagged
- * for a graph whose two values both parse as numbers shows a ProgressBar of the home share of
- * their sum.
+ * non-graph rows can double their outer padding and every other row can be restored. The value
+ * text size is captured the same way, so plain rows get it back after a graph row enlarged it.
+ * A row flagged for a graph whose two values both parse as non-negative numbers shows a
+ * ProgressBar of the home share of their sum, drawn on a fixed scale so that fractional and small
+ * values keep their proportion.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
 	private int mItemPaddingBottomOrig = -1;
 	private int mItemPaddingLeftOrig = -1;
 	private int mItemPaddingRightOrig = -1;
+	
+	/**
+	 * -1 means not yet captured; the value text size from the layout, in pixels, so a plain row
+	 * can undo the larger size a graph row left on a reused view.
+	 */
+	private float mValueTextSizeOrig = -1;
+	
+	/**
+	 * Number of steps the comparison bar is drawn on. A fixed scale keeps fractional and small
+	 * values from being truncated away, whatever their sum is.
+	 */
+	private static final int GRAPH_RESOLUTION = 1000;
 	
 	public StatAdapter(Context context, int textViewResourceId, ArrayList<StatVO> items, String area) {
 		super(context, R.layout.list_ad_view, R.id.ad_web_view, items, 0, 0, area);
@@ -100,6 +115,11 @@
 		viewHolder.awayValueTxt = (TextView) convertView.findViewById(R.id.stat_group_team_item_away_value);
 		viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.stat_group_team_item_title);
 		viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.stat_group_team_proress_bar);
+		
+		// Captured before any row is bound, so it is the layout's size rather than a graph row's.
+		if(mValueTextSizeOrig == -1){
+			mValueTextSizeOrig = viewHolder.homeValueTxt.getTextSize();
+		}
 
 
 		//set up the fonts
@@ -147,33 +167,15 @@
 		viewHolder.homeValueTxt.setText(homeValueStr);
 		viewHolder.awayValueTxt.setText(awayValueStr);
 		
-		// The % sign is stripped only when both values end in it, e.g. "60%" and "40%" become "60"
-		// and "40"; a lone % leaves one string unparseable, which hides the bar. The empty checks
-		// keep substring off a zero-length string.
-		if(homeValueStr.equals("") == false && awayValueStr.equals("") == false  && 
-			homeValueStr.substring(homeValueStr.length() - 1).equals("%") == true && awayValueStr.substring(awayValueStr.length() - 1).equals("%") == true){
-			homeValueStr = homeValueStr.substring(0, homeValueStr.length() - 1);
-			awayValueStr = awayValueStr.substring(0, awayValueStr.length() - 1);
-		}
-		
-		float homeNum = 0;
-		float awayNum = 0;
-		boolean valuesAreNums = true;
-		
-		try{
-			homeNum = Float.parseFloat(homeValueStr);
-		}
-		catch(Exception e){
-			valuesAreNums = false;
-		}
-		try{
-			awayNum = Float.parseFloat(awayValueStr);
-		}
-		catch(Exception e){
-			valuesAreNums = false;
-		}
-		
-		if(valuesAreNums){
+		// Each side is read on its own: a trailing % and any grouping commas are dropped, so "60%"
+		// against "40" or "1,204" against "987" still compare, while the text above keeps the raw
+		// value. Anything else leaves the side without a number, which hides the bar.
+		Float homeNum = parseStatValue(homeValueStr);
+		Float awayNum = parseStatValue(awayValueStr);
+		int homeShare = calculateHomeShare(homeNum, awayNum);
+		boolean showBar = homeShare != -1;
+		
+		if(showBar){
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			
 			ViewGroup.LayoutParams lp = viewHolder.progressBar.getLayoutParams();
@@ -181,33 +183,74 @@
 			int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.UNSPECIFIED);
 			viewHolder.progressBar.measure(measureSpecWidth, measureSpecHeight);
 			
-			// Two zero values would give a max of zero, so they are shown as an even 50/50 split
-			// instead.
-			if(homeNum == 0 && awayNum == 0){
-				homeNum = awayNum = 50;
-			}
-			
-			// Both are truncated to int: home 60 and away 40 give max 100 and progress 60; home
-			// 3.7 and away 2.6 give max 6 and progress 3.
-			int total = (int)(homeNum + awayNum);
-			int progress = (int)homeNum;
-				
-			viewHolder.progressBar.setMax(total);
-			viewHolder.progressBar.setProgress(progress);
-		}
-		// A row flagged for a graph shows the bar only when its values parsed.
+			// The bar always runs on GRAPH_RESOLUTION steps: home 60 and away 40 give progress
+			// 600, home 3.7 and away 2.6 give 587, and two zeros give an even 500.
+			viewHolder.progressBar.setMax(GRAPH_RESOLUTION);
+			viewHolder.progressBar.setProgress(homeShare);
+		}
+		// A row flagged for a graph shows the bar only when both values are non-negative numbers;
+		// a plain row puts the value text back to the layout's size after a graph row used 16.
 		if(stat.getShowGraph() == false){
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.titleTxt.setTextSize(14); //reset
+			if(mValueTextSizeOrig != -1){
+				viewHolder.awayValueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSizeOrig);
+				viewHolder.homeValueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSizeOrig);
+			}
 		}
 		else{
 			viewHolder.titleTxt.setTextSize(12);
-			viewHolder.progressBar.setVisibility(valuesAreNums ? View.VISIBLE : View.GONE);
+			viewHolder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
 			viewHolder.awayValueTxt.setTextSize(16);
 			viewHolder.homeValueTxt.setTextSize(16);
 		}
 		
 		viewHolder.titleTxt.setText(stat.getName());
+	}
+	
+	/**
+	 * Reads one side's value as a number, ignoring surrounding spaces, grouping commas and a
+	 * single trailing % sign. Returns null when nothing numeric is left, e.g. for "", "%" or "-".
+	 */
+	private Float parseStatValue(String value){
+		String cleaned = value.trim().replace(",", "");
+		if(cleaned.endsWith("%")){
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if(cleaned.length() == 0){
+			return null;
+		}
+		try{
+			return Float.valueOf(cleaned);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the home side's share of the combined value on a 0 to GRAPH_RESOLUTION scale, or -1
+	 * when no bar should be drawn: a side is missing, not finite or negative. Two zeros are shown
+	 * as an even split.
+	 */
+	private int calculateHomeShare(Float homeNum, Float awayNum){
+		if(homeNum == null || awayNum == null){
+			return -1;
+		}
+		float home = homeNum.floatValue();
+		float away = awayNum.floatValue();
+		if(Float.isNaN(home) || Float.isInfinite(home) || Float.isNaN(away) || Float.isInfinite(away)){
+			return -1;
+		}
+		if(home < 0 || away < 0){
+			return -1;
+		}
+		float total = home + away;
+		if(total == 0){
+			return GRAPH_RESOLUTION / 2;
+		}
+		int share = Math.round(home / total * GRAPH_RESOLUTION);
+		return Math.max(0, Math.min(GRAPH_RESOLUTION, share));
 	}
 	
 	/**
